Scrolling the saved-address list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click handlers and looks the same entry up twice, so a fast fling keeps allocating throwaway objects on the main thread. The handlers also capture the position from the moment of binding. When rows shift without being rebound, a tap can report the wrong entry. Binding should only fill in text. Taps should report the row's position at the moment of the tap, and a tap on a row that is mid-removal should be ignored.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, so a fling through a long address list calls it many times a second on the main thread. Right now each call does three things. It fetches the entry with data.get(position) twice, once for remark and once for receiveAddress. It then allocates a new anonymous View.OnClickListener and a new View.OnLongClickListener and installs them on parentLayout. The listener objects are the real cost. They are garbage as soon as the row is rebound, so scrolling keeps producing short-lived objects for the collector to clean up.

The comment in the bind method gives the reason for rebuilding the handlers on every bind. Each one closes over the final int position, so it has to be rebuilt whenever the row shows a different item. That comment is correct about recycling, but the design only works if every change in a row's position goes through a rebind. It does not. If the host removes or inserts an entry and calls one of the targeted notify methods, RecyclerView moves the rows below the change without rebinding them. Their handlers still hold the old position. Take a list of three entries A, B and C where the host removes A and calls notifyItemRemoved(0). The row that now shows B still has a handler that calls listener.Select(1). The host then looks up index 1 in its own list, which now holds C. With the new code, the same tap asks the holder for its adapter position, gets 0, and the host finds B.

So one change fixes both problems. The handlers stop depending on a captured position and look it up when the tap happens. Once that is true, they no longer need to be created per bind, or even per row. I am adding two final fields on the adapter, rowClickListener and rowLongClickListener, each built once. onCreateViewHolder installs them on parentLayout a single time when a row is created. It also stores the holder as the view's tag, so a shared handler can get from the tapped view back to its holder. A small private helper, positionOf, reads that tag and returns getAdapterPosition(). If the tag is not a ViewHolder, it returns RecyclerView.NO_POSITION.

One alternative is to keep per-row handlers but build them in onCreateViewHolder, capturing the holder instead of the position. That also removes the allocation from the bind path and avoids the tag. I prefer the shared pair because it allocates nothing per row at all, and the tag lookup is a single field read. The cost is that parentLayout's plain tag is now taken. The row layout probably sets no tag of its own and nothing else in the adapter reads one, but that is worth checking against item_adress_list before relying on it.

I use getAdapterPosition rather than the newer binding-adapter variant. That older method exists in every RecyclerView release the project could be on, so this change cannot depend on the library version.

The listener field is still read at tap time through the shared handlers, just as the old handlers read it. The host builds the adapter with new AdressAdapter(this, data) and then calls setListener, and that order still works. In fact it works as loosely as before, since a listener set or replaced after rows are bound is picked up on the next tap. I am not adding a null check on listener. The class comment says the host sets it before any click, and the old handlers called it directly too, so that contract stays as it is.

The new edge case is NO_POSITION. getAdapterPosition returns it for a row that is being removed, or when the adapter has pending changes that have not been laid out yet. Passing -1 to Select or LongSelect would make the host index its list at -1 and crash. So both handlers skip the callback in that case. The long-press handler still returns true even when it skips. That keeps the existing rule that a long press is consumed and never falls through to Select, and I keep its comment saying so.

The bind method becomes one data.get(position) into a local AdressEntity.DataBean, followed by the two setText calls. The final modifier on the position parameter existed only for the anonymous classes, so it goes. The comment about resetting listeners on each bind is now false and gets replaced with a short note that handlers are attached at creation. The class header says callbacks receive the row's bound position. That is no longer accurate either, so it should say the position at the moment of the tap and mention that taps on rows being removed are ignored.

A few things stay as they are: getItemViewType, getItemCount, the null-tolerant count, the ViewHolder fields, and the OnDialogListener interface with its Select and LongSelect names, which the host implements. The constructor still keeps the caller's list rather than a copy. The host's anonymous OnDialogListener still compiles unchanged and receives an int position as before.

Here is what a caller could notice. In the plain case, nothing changes: with no structural change pending, getAdapterPosition equals the position last bound, so tapping the third row of an unchanged list reports 2 before and after. The difference shows up only after targeted notify calls, where positions are now correct instead of stale, and during the brief window around a removal, where a tap is dropped instead of being sent with an out-of-date index.

For tests, I would bind a few rows, remove the first through notifyItemRemoved(0), run the pending layout, and check that tapping the row now at the top calls Select(0). Before the change it would call Select(1). A second case should check that a long press calls LongSelect with the current position and never triggers Select. A third should call setListener after the rows are bound and confirm the new listener receives the tap. A test with a mocked listener can also confirm neither callback fires when the holder reports NO_POSITION.

On performance, what matters is that binding now allocates nothing beyond what setText itself does. Row creation allocates only the inflated views and the holder. The two handler objects exist once for the lifetime of the adapter, whether the list has ten entries or a thousand.

@@ -2,8 +2,9 @@
  * Shows a list of saved receive addresses, each row with its remark and address, and passes taps
  * on to a listener. The host builds the adapter with the list and calls setListener before any row
  * is clicked, because the row handlers call the listener directly. A normal tap goes to Select and
- * a long press goes to LongSelect. Both receive the row's bound position, so the host looks the
- * entry up in its own list.
+ * a long press goes to LongSelect. Both receive the row's adapter position at the moment of the
+ * tap, so the host looks the entry up in its own list. A tap on a row that is being removed, or
+ * that has not been laid out again after a change, is ignored.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -32,6 +33,35 @@
     private List<AdressEntity.DataBean> data;
     private OnDialogListener listener;
 
+    /**
+     * One click handler shared by every row. It is attached once when a row is created and looks
+     * up the row's current position when tapped, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(view);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.Select(position);
+            }
+        }
+    };
+
+    /**
+     * One long-press handler shared by every row, attached the same way as rowClickListener.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press, so no ordinary click (Select) follows it.
+            int position = positionOf(view);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.LongSelect(position);
+            }
+            return true;
+        }
+    };
+
 
     public AdressAdapter(Context context, List<AdressEntity.DataBean> data) {
         this.context = context;
@@ -48,39 +78,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adress_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per created row rather than on every bind. The tag lets the
+        // shared handlers find the row's holder and ask it for its current position.
+        holder.parentLayout.setTag(holder);
+        holder.parentLayout.setOnClickListener(rowClickListener);
+        holder.parentLayout.setOnLongClickListener(rowLongClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.coinRemark.setText(data.get(position).remark);
-        holder.coinAdress.setText(data.get(position).receiveAddress);
-
-
-        // The listeners are set again on each bind, so a recycled row reports the position it now
-        // shows rather than the one it showed before.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.Select(position);
-            }
-        });
-        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no ordinary click (Select) follows it.
-                listener.LongSelect(position);
-                return true;
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding only fills in text; the row's handlers were attached when it was created and
+        // resolve its position at tap time, so a recycled or shifted row reports where it is now.
+        AdressEntity.DataBean item = data.get(position);
+        holder.coinRemark.setText(item.remark);
+        holder.coinAdress.setText(item.receiveAddress);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the current adapter position of the row whose parent layout is the given view, or
+     * RecyclerView.NO_POSITION if the row is being removed or awaits layout after a change.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
